Nothing in the task list tests checks that the list really filters by date. Every test uses only 2031-01-15, either picked on a list that was empty before, or picked after all tasks were posted to that same day. If the list ignored the picked date, or kept the previous day's rows after the date changed, every test would still pass. We want a case where tasks sit on two neighbouring days and the date is switched back and forth. Each day must show only its own task, because choosing a day is the main way the screen is used.

The tests cover three paths: the add/read/edit/delete flow, paging, and the expired-login handling. The first two pick the same date through pickDate. As written, pickDate always sets 2031-01-15: it clicks the view, takes the latest DatePickerDialog, calls updateDate(2031, 0, 15) and presses the positive button. Nothing else in the tests can choose another day, so the screen's date filter is only ever used with one value.

That leaves a gap in what is checked. In addListReadEditDelete the list starts on its initial date showing "当天暂无事项". It then moves to 2031-01-15, and the task is created on that same date, so the later wait for "人才座谈会" and "2031-01-15" only shows that a task for the picked date appears. It never shows that tasks for other dates stay out. In pagingStopsOnAShortPage all eight tasks share the one date. A list that ignored the date argument entirely would pass both tests. So would a list that appended a new day's rows to the old ones.

I want a test where the user's data spans two dates and the picked date changes more than once. The clearest shape is one task on 2031-01-15 and a differently titled task on 2031-01-16, both posted straight to the server as the paging test already does. Then I open the list, pick the 15th, the 16th and the 15th again, and after each pick check both that the right title is shown and that the other is not. Checking the absent title is what actually pins the filter down. Checking only that a title appears would miss stale rows left over from the previous date.

I need two small pieces of support. First, pickDate needs a way to set a date other than 2031-01-15. I will add an overload taking year, month and day, and keep the existing two-argument form delegating to it with 2031, 1, 15, so the three current call sites behave exactly as now. I choose a one-based month in the new signature and subtract one inside. The dates the tests read back are written "2031-01-16", and passing 1 for January next to that string reads more naturally than passing 0. The zero-based quirk of DatePickerDialog is then handled in one place, and the comment there is reworded to say January is passed as 0. For the old call, 2031, 1, 15 becomes updateDate(2031, 0, 15), identical to today.

Second, posting a task directly is currently a long FormBody chain inline in the paging loop. It builds rid "0", the title, a fixed content "内容内容内容", the date, the uid and the token from SharedPreferenceUtils, and then calls blockingFirst. The new test needs the same call twice with different titles and dates. Copying the chain would put three copies of the form fields in the file. I will move it into a private postTask(title, date) helper next to pickDate and use it both in the paging loop and in the new test. The loop then posts "事项1" through "事项8" on "2031-01-15" with the same fields as before, so the paging test sends the same requests in the same order. The comment in the loop still explains that each post waits for its response before the list loads. That stays true because the helper keeps blockingFirst.

I considered a different option. I could extend addListReadEditDelete to add a second task through AddTaskActivity on another day instead of posting directly. That would put date filtering inside an already long flow whose failures would then be harder to read. It would also drag the editor's own date picking into a check that is about the list. Posting through ServerApi keeps the new test about the list alone, the same way the paging test isolates paging.

The new test logs in as "13900030014", following the pattern of one phone number per test (…011, …012, …013). That way tasks left on the server by other tests cannot show up on these dates. This matters because addListReadEditDelete and the paging test also write to 2031-01-15, and a shared user would make the "not shown" checks depend on test order.

Before any date is picked the list should show "当天暂无事项". I rely on the same assumption the first two tests already make: the starting date has no tasks for this user. Waiting for that text first also ensures the screen's initial load has finished before the first pick, so the first reload is not racing it.

Here is the sequence with values. After picking 2031-01-15, I wait for "园区走访" and "2031-01-15", then assert that texts(root) does not contain "政策宣讲". Next, pickDate(tasks, R.id.dateTv, 2031, 1, 16) calls updateDate(2031, 0, 16). I wait for "政策宣讲" and "2031-01-16" and assert "园区走访" is gone. Finally, picking 2031, 1, 15 again must bring "园区走访" back and drop "政策宣讲" again. Under the present lines the second step cannot be written at all, because pickDate has no way to reach the 16th. Under the new lines, a list that ignored the date would keep showing both titles on both days and fail the first assertFalse. A list that appended instead of replacing would fail at the 16th.

On ordering: each assertFalse comes right after a waitForTexts for the newly expected title. So by the time I check for absence, the reload for that date has already produced its rows, and I am not asserting against the previous date's layout. The return to the 15th matters as well. It catches a list that loads correctly once but caches or ignores later picks.

Each pickDate call opens a fresh dialog and takes ShadowDialog.getLatestDialog(). Repeated picks in one test therefore each get the dialog just opened from dateTv, not an older one. The texts helper already backs the containsAll check in the read screen assertion, so calling contains on its result is an existing use of the same collection.

The file's header comment lists what each test does and names the single test date. It becomes wrong once a test uses 2031-01-16 and a fourth test exists, so I will rewrite it to mention both dates and describe the new test before the expired-login one. The class Javadoc lists the list's rules in parentheses. I will add "only the picked date's tasks are listed" there so the summary stays complete.

No existing check is dropped or loosened. The three current tests keep their assertions, users, dates and request contents. The only behavioural difference for them is that the paging test's posts now go through a helper that sends the same form fields.

@@ -1,8 +1,10 @@
 /*
- * Tests the task screens against the test server on the date 2031-01-15. One test adds a task from
- * TaskActivity, reads it, edits it through ReadTaskActivity and deletes it. Another posts eight
- * tasks directly through ServerApi and pages through them. The third stores a stale token and
- * checks that the list posts 151 on the RxBus, clears the user and closes on confirm. Robolectric
+ * Tests the task screens against the test server on the dates 2031-01-15 and 2031-01-16. One test
+ * adds a task from TaskActivity, reads it, edits it through ReadTaskActivity and deletes it.
+ * Another posts eight tasks directly through ServerApi and pages through them. A third posts one
+ * task on each of the two dates and checks that the list shows only the picked date's task. The
+ * last stores a stale token and checks that the list posts 151 on the RxBus, clears the user and
+ * closes on confirm. Robolectric
  * only records the activities a screen starts, so start builds each one from the recorded intent,
  * and submit and receive hand the finished screen's result code and data back to its caller.
  */
@@ -58,7 +60,8 @@
 
 /**
  * A task added on a date, listed on it, read, edited and deleted; and the list's rules
- * (paging stops on a short page; an expired login clears the user and posts 151).
+ * (paging stops on a short page; only the picked date's tasks are listed; an expired login clears
+ * the user and posts 151).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -119,12 +122,9 @@
     public void pagingStopsOnAShortPage() throws Exception {
         login("13900030012");
         for (int i = 1; i <= 8; i++) {
-            // blockingFirst waits for each response, so all eight tasks exist on the test date
+            // Each post waits for its response, so all eight tasks exist on the test date
             // before the list loads.
-            ServerApi.NetClient().postTaskData(new FormBody.Builder().add("rid", "0").add("title", "事项" + i)
-                    .add("content", "内容内容内容").add("date", "2031-01-15")
-                    .add("uid", String.valueOf(SharedPreferenceUtils.getInstance().getUserId()))
-                    .add("token", SharedPreferenceUtils.getInstance().getUserToken()).build()).blockingFirst();
+            postTask("事项" + i, "2031-01-15");
         }
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         View root = tasks.getWindow().getDecorView();
@@ -144,6 +144,28 @@
         list.scrollToPosition(0);
         // Scrolling back brings the first task into the laid-out rows that texts reads.
         waitForTexts(root, "事项1");
+    }
+
+    @Test
+    public void listShowsOnlyThePickedDate() throws Exception {
+        login("13900030014");
+        postTask("园区走访", "2031-01-15");
+        postTask("政策宣讲", "2031-01-16");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = tasks.getWindow().getDecorView();
+        // Neither task is on the starting date, so the list begins empty.
+        waitForTexts(root, "当天暂无事项");
+        pickDate(tasks, R.id.dateTv);
+        waitForTexts(root, "园区走访", "2031-01-15");
+        assertFalse(texts(root).contains("政策宣讲"));
+        // Moving one day on replaces the list with that day's task.
+        pickDate(tasks, R.id.dateTv, 2031, 1, 16);
+        waitForTexts(root, "政策宣讲", "2031-01-16");
+        assertFalse(texts(root).contains("园区走访"));
+        // Moving back brings the first task back and drops the second again.
+        pickDate(tasks, R.id.dateTv, 2031, 1, 15);
+        waitForTexts(root, "园区走访");
+        assertFalse(texts(root).contains("政策宣讲"));
     }
 
     @Test
@@ -183,11 +205,26 @@
 
     // sets 2031-01-15 in the date picker the view opens
     private static void pickDate(Activity activity, int id) {
+        pickDate(activity, id, 2031, 1, 15);
+    }
+
+    // sets the given date in the date picker the view opens; month counts from 1, as in the
+    // dates the list shows
+    private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity.findViewById(id));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January.
-        picker.updateDate(2031, 0, 15);
+        // DatePickerDialog months are zero-based, so January is passed as 0.
+        picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // posts one task for the logged-in user straight to the server; blockingFirst waits for the
+    // response, so the task exists before any screen loads
+    private static void postTask(String title, String date) {
+        ServerApi.NetClient().postTaskData(new FormBody.Builder().add("rid", "0").add("title", title)
+                .add("content", "内容内容内容").add("date", date)
+                .add("uid", String.valueOf(SharedPreferenceUtils.getInstance().getUserId()))
+                .add("token", SharedPreferenceUtils.getInstance().getUserToken()).build()).blockingFirst();
     }
 
     // the activity the caller started for a result, started as the system would
